Journal entries get lost when an upload does not go cleanly. Today the journal file is emptied whenever any result comes back, so an upload that reports an error, or that the Flutter side does not implement, discards its entries. Even a successful upload throws away whatever was written while it was running. These are often the entries we need most. An entry should leave the file only after an upload that contained it has succeeded, also when two uploads of one type overlap. The listener must still be told it is finished after every result.

All three callbacks in `postJournal` do the same thing. `success`, `error` and `notImplemented` each call `postJournalFinish(type, listener)`, which calls `clearJournal(type)` and then `listener?.uploadFinish()`. The helper receives no information about the outcome, so it cannot treat a failed upload differently from a successful one. That is the first cause of the loss: after an error, the entries are neither delivered nor on disk.

The second cause sits in the success path. `uploadJournal` takes a `MethodChannel.Result`, so the answer arrives through a callback, and `appendJournal` can write to the same file before it does. `clearJournal` truncates the whole file, not the part that was sent. Suppose the file holds 1000 bytes when the upload starts and an entry of 200 bytes is appended before the answer. Under the present code the file drops from 1200 bytes to 0 on success, and the 200 bytes were probably never sent. On `error` it also drops to 0, so all 1200 bytes are gone.

The outcome has to decide what is removed. After `error` and `notImplemented` nothing should be removed, and after `success` only the part that existed when the upload started. Entries are only ever appended, so that part is a prefix of the file, and a byte length describes it fully. Working in bytes also avoids any question about how many bytes a character takes, because I never need to split text.

A plain length is not quite enough, because uploads of one type can overlap. `LoginHelper` and `JournalManager` both call `postJournal` with `"log_android"`. If upload A starts at 1000 bytes and upload B at 1200, A's success cuts 1000 bytes and leaves 200. If 300 more bytes are then appended, the file holds 500, and B cutting up to 1200 bytes would delete the new 300 too. So I measure positions from a fixed origin: `removedLengths` counts the bytes already cut from the front of each file, and `journalEnd` returns that count plus the current length. B's end is 1200 and 1000 bytes are already removed, so B cuts 200 and the 300 new bytes survive.

With the same bookkeeping the simple example comes out right. The upload end is 1000 and nothing has been removed before, so `removeUploaded` cuts the smaller of 1000 and 1200, which leaves the 200 bytes that arrived later. After an error all 1200 bytes stay, and the next `postJournal` sends them again. The count only has to live in memory, since a pending callback does not survive the process either.

I considered renaming the file before the upload and letting new entries go into a fresh one. That separates old and new entries neatly, but it changes the path handed to `uploadJournal`, and the receiving side may rely on the file name. It also needs a way to merge the renamed file back after a failure. Refusing a second upload while one is running is another option, but then its listener would either be told too early or have to be queued. Trimming a prefix keeps the path and the calling pattern as they are.

`clearJournal` has to take part in the bookkeeping. If it runs while an upload is pending, the bytes it drops must count as removed, otherwise the later success would cut entries written after the clear. It therefore stores `journalEnd(file)` before truncating. `postJournalFinish` is `internal`, so code elsewhere in the module may call it with two arguments. I give it a third parameter whose default is still `clearJournal(type)`, and such a call goes on emptying the file. The removal still runs before the listener, so code in `uploadFinish` sees the file in its final state.

Trimming reads the remainder and writes it back, which opens a window in which a concurrent append could be overwritten. For that reason `appendJournal`, `clearJournal`, `journalEnd` and `removeUploaded` all synchronize on the object. This also prevents `journalEnd` from measuring a half-written entry. The listener is called outside those methods, so `postJournalFinish` itself does not hold the lock during `uploadFinish`.

Two consequences are worth accepting knowingly. An entry appended after the length is measured but before the Flutter side reads the file may be sent twice, which is better than losing it. And if uploads keep failing, the file keeps growing until one succeeds. A size limit would be a separate decision, because it means choosing which entries to discard. I also leave the null `flutterBaseMethodCallHandler` case as it is: no upload runs there, so no entry is lost.

Tests should use a fake handler that holds on to its `Result`. They should check that `error` and `notImplemented` leave the file byte for byte intact and call `uploadFinish` once, and that `success` leaves exactly the entries appended in between. The overlapping case should be pinned down with both successes delivered in order, and a `clearJournal` during a pending upload should not cost any entry written after it.

@@ -2,8 +2,9 @@
  * Keeps one journal text file per type in app storage and hands those files, plus single log
  * messages, to the Flutter side. appendJournal adds timestamped entries only while
  * MMKVHelper.isFlutterJournalOpen() is true. postJournal then passes the file path to the Flutter
- * base handler. Whatever result comes back goes through postJournalFinish, which empties the file
- * and notifies the listener. The postInfoLog, postJournalToService and postWtfLog methods all end
+ * base handler. Whatever result comes back goes through postJournalFinish, which notifies the
+ * listener; only a successful upload removes entries from the file, and only those it contained.
+ * The postInfoLog, postJournalToService and postWtfLog methods all end
  * in postToFlutterLog, which differs only in grade and message shape.
  */
 package net.selderix.mcxd.helper
@@ -35,6 +36,11 @@
      * by then.
      */
     private val base_path = App.getContext().filesDir.absolutePath + File.separator
+    /**
+     * Number of bytes removed from the front of each journal file so far, by file path. With it a
+     * finished upload can tell how much of what it sent is still in the file.
+     */
+    private val removedLengths = HashMap<String, Long>()
     const val JOURNAL_URL = "https://journal.example/pro/prod/j/config-server/config/production/client-test"
 
     // One journal file per type, kept in a folder per local port
@@ -52,16 +58,21 @@
     }
 
     /**
-     * Truncates before calling the listener, so anything appended from inside uploadFinish lands
-     * in an already emptied file.
-     */
-    internal fun postJournalFinish(type: String, listener: UploadJournalListener?) {
+     * Runs removeEntries before calling the listener, so anything appended from inside
+     * uploadFinish is not touched by it. By default the whole file is emptied.
+     */
+    internal fun postJournalFinish(
+            type: String,
+            listener: UploadJournalListener?,
+            removeEntries: () -> Unit = { clearJournal(type) }
+    ) {
         Logger.i("postJournalFinish--------type:${type}   time:${System.currentTimeMillis()}")
-        clearJournal(type)
+        removeEntries()
         listener?.uploadFinish()
 
     }
 
+    @Synchronized
     @Throws(IOException::class)
     fun appendJournal(@JournalType type: String, content: String) {
         if (!MMKVHelper.isFlutterJournalOpen()) {
@@ -82,8 +93,39 @@
         }
     }
 
+    /**
+     * Position of the current end of the file, counted from the first byte ever written to it in
+     * this process, including the bytes that have been removed since.
+     */
+    @Synchronized
+    private fun journalEnd(file: File): Long {
+        return (removedLengths[file.path] ?: 0L) + file.length()
+    }
+
+    /**
+     * Removes the entries before uploadEnd, a position from journalEnd, and keeps later ones.
+     * Entries already removed by an overlapping upload or by clearJournal are not counted again.
+     */
+    @Synchronized
+    private fun removeUploaded(file: File, uploadEnd: Long) {
+        val removed = removedLengths[file.path] ?: 0L
+        val count = minOf(uploadEnd - removed, file.length())
+        if (count <= 0L) {
+            return
+        }
+        val rest = file.inputStream().use {
+            it.skip(count)
+            it.readBytes()
+        }
+        file.writeBytes(rest)
+        removedLengths[file.path] = removed + count
+    }
+
+    @Synchronized
     fun clearJournal(@JournalType type: String) {
         val file = getFile(type)
+        // A pending upload must not remove entries that are written after this point.
+        removedLengths[file.path] = journalEnd(file)
         // Opening without the append flag truncates the file to zero length, and it also creates
         // the file if it is absent.
         BufferedWriter(FileWriter(file)).run {
@@ -111,21 +153,22 @@
             return
         }
         // If flutterBaseMethodCallHandler is null, nothing runs and the listener is not called.
-        // Success, error and notImplemented all clear the file, so an upload that reports an error
-        // still discards its entries.
+        // Only success removes entries, and only those in the file at this point. After error and
+        // notImplemented the file is kept, so the next postJournal sends its entries again.
+        val uploadEnd = journalEnd(file)
         FlutterMethodHandlerHelper.flutterBaseMethodCallHandler?.run {
             uploadJournal(type, file.path, object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    postJournalFinish(type, listener)
+                    postJournalFinish(type, listener) { removeUploaded(file, uploadEnd) }
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    postJournalFinish(type, listener)
+                    postJournalFinish(type, listener) { }
 
                 }
 
                 override fun notImplemented() {
-                    postJournalFinish(type, listener)
+                    postJournalFinish(type, listener) { }
                 }
             })
         }
